Documents whose MIME type is written with different capitalisation, surrounding whitespace or parameters come out as UNKNOWN even though their type is supported. Examples are "image/PNG", " application/pdf" and "video/mp4; codecs=avc1". Servers and uploads often send Content-Type values in exactly these forms, so images, videos and PDFs are classified wrongly. The mapping should recognise the supported types whatever their case, extra whitespace or trailing parameters. Types that are not supported, such as "image/svg+xml", should still give UNKNOWN. A missing MIME type should still fail as it does today.

Today `toDocument` classifies the document with a `switch` on `documentOutput.fileMimeType`. A String switch compares with `equals`, so only the exact lower-case spellings listed in the cases match. The comment above the switch admits this: "image/png" gives IMAGE, while "image/PNG" falls through to UNKNOWN. Anything with a parameter suffix also falls through, because the whole string is compared, and so does anything with a stray space. MIME types are case-insensitive by definition, and Content-Type values commonly carry parameters such as a codec or charset. The switch is stricter than the data it receives.

A document misclassified as UNKNOWN is a real loss for this class, since its only interpretive job is to turn that string into a `DocumentType`. The remaining fields pass straight through to the `Document` constructor. So the fix belongs here and nowhere else.

I could keep the switch and lower-case the value before switching on it. That handles case but not parameters or whitespace. Adding those steps inline would leave `toDocument` carrying a normalisation preamble followed by a thirty-line switch. A cleaner shape is a static, unmodifiable table from normalised MIME type to `DocumentType`, filled once in a static initialiser, plus a small private method. That method reduces the raw string to its essence and looks it up. The table keeps every type next to its result, one per line. The lookup falls back to `DocumentType.UNKNOWN` when the key is absent, just as the `default` branch does now. The set of recognised types stays exactly the same: the six video types, "video/youtube", the five image types, "application/external-link" and "application/pdf".

Normalisation runs in a fixed order. First I cut everything from the first ';', because parameters follow a semicolon. Then I trim, and then I lower-case. Lower-casing uses `Locale.ROOT`, so the default locale cannot change the result. Under a Turkish default locale, a capital I would otherwise become a dotless i, and an upper-cased "APPLICATION/PDF" or "VIDEO/MP4" would quietly miss the table. This needs `java.util.Locale`. The unmodifiable wrapper needs `java.util.Collections`. Both are standard library imports added alongside the existing `java.util` ones.

Null behaviour must not change. The present code throws NullPointerException when the switch is given a null string, and the task explicitly keeps that. The new helper calls `indexOf` on the argument first, so a null MIME type still throws NullPointerException from inside `toDocument`. No separate check is needed. I move the comment about matching onto the helper and rewrite it, because its claim that "image/PNG" gives UNKNOWN becomes false. The comment still states that null throws, that "image/svg+xml" gives UNKNOWN, and how the new examples resolve.

Here are two examples. For "video/MP4", the present switch finds no case and yields UNKNOWN. The new path has no semicolon, trims to the same value, lower-cases to "video/mp4", and finds VIDEO. For "video/mp4; codecs=avc1", the present code again yields UNKNOWN. The new path cuts at the semicolon to "video/mp4", trims to the same value, and also yields VIDEO. An exact value such as "application/pdf" still yields PDF, so nothing that matched before changes its result.

There are a few edge cases. An empty string stays "", which is not in the table, so it gives UNKNOWN, as it does now. A value that is only ";" or only spaces also reduces to "" and gives UNKNOWN. A value like "image/svg+xml" is well formed but not listed, so it remains UNKNOWN; widening the supported set is a separate decision. I do not strip anything other than parameters and whitespace, so "image/x-png" stays unknown, as before.

The category map, the positional constructor call and the converter's public surface all stay as they are. The dependency injection module still builds it with the no-argument constructor, and the repository still receives it the same way. `toDocument` keeps its signature. The table is static and immutable, so sharing one converter instance across threads is no less safe than before.

A test should show the following. Every type listed today maps to the same `DocumentType` as before. Upper-case and mixed-case variants map correctly. Leading and trailing whitespace is ignored. Parameters after a semicolon are ignored, including with spaces before the semicolon. "image/svg+xml" and "" give UNKNOWN. A null `fileMimeType` still throws NullPointerException. One more case should run under a Turkish default locale, using an upper-case type that contains an I, to pin down the `Locale.ROOT` choice.

@@ -9,45 +9,37 @@
 import com.ixvelor.sdk.model.local.entities.java.Document;
 import com.ixvelor.sdk.model.local.entities.java.DocumentProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentConverter {
+    // Supported MIME types, in lower case and without parameters, with their document type
+    private static final Map<String, DocumentType> MIME_TYPES;
+
+    static {
+        Map<String, DocumentType> mimeTypes = new HashMap<>();
+        mimeTypes.put("video/mpeg", DocumentType.VIDEO);
+        mimeTypes.put("video/webm", DocumentType.VIDEO);
+        mimeTypes.put("video/x-msvideo", DocumentType.VIDEO);
+        mimeTypes.put("video/quicktime", DocumentType.VIDEO);
+        mimeTypes.put("video/mp4", DocumentType.VIDEO);
+        mimeTypes.put("video/ogg", DocumentType.VIDEO);
+        mimeTypes.put("video/youtube", DocumentType.YOUTUBE);
+        mimeTypes.put("image/jpeg", DocumentType.IMAGE);
+        mimeTypes.put("image/tiff", DocumentType.IMAGE);
+        mimeTypes.put("image/webp", DocumentType.IMAGE);
+        mimeTypes.put("image/gif", DocumentType.IMAGE);
+        mimeTypes.put("image/png", DocumentType.IMAGE);
+        mimeTypes.put("application/external-link", DocumentType.EXTERNAL_LINK);
+        mimeTypes.put("application/pdf", DocumentType.PDF);
+        MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
     public Document toDocument(DocumentOutput documentOutput) {
-        DocumentType type;
-        // Matching is exact and case-sensitive, because a String switch uses equals; for example,
-        // "image/png" gives IMAGE, while "image/PNG" and "image/svg+xml" fall through to UNKNOWN.
-        // A null MIME type throws NullPointerException here.
-        switch (documentOutput.fileMimeType) {
-            case "video/mpeg":
-            case "video/webm":
-            case "video/x-msvideo":
-            case "video/quicktime":
-            case "video/mp4":
-            case "video/ogg":
-                type = DocumentType.VIDEO;
-                break;
-            case "video/youtube":
-                type = DocumentType.YOUTUBE;
-                break;
-            case "image/jpeg":
-            case "image/tiff":
-            case "image/webp":
-            case "image/gif":
-            case "image/png":
-                type = DocumentType.IMAGE;
-                break;
-            case "application/external-link":
-                type = DocumentType.EXTERNAL_LINK;
-                break;
-            case "application/pdf":
-                type = DocumentType.PDF;
-                break;
-            default:
-                type = DocumentType.UNKNOWN;
-                break;
-        }
+        DocumentType type = toDocumentType(documentOutput.fileMimeType);
 
         // Categories are kept by name, without their document properties
         Map<String, List<DocumentProperties>> categories = new HashMap<>();
@@ -71,4 +63,19 @@
                 documentOutput.illustration,
                 documentOutput.importantIllustration);
     }
+
+    // Matching ignores case, surrounding whitespace and parameters after ';'; for example,
+    // "image/PNG" and "video/mp4; codecs=avc1" are recognised, while "image/svg+xml" still gives
+    // UNKNOWN. A null MIME type throws NullPointerException here.
+    private static DocumentType toDocumentType(String mimeType) {
+        String essence = mimeType;
+        int parameters = essence.indexOf(';');
+        if (parameters >= 0) {
+            essence = essence.substring(0, parameters);
+        }
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+
+        DocumentType type = MIME_TYPES.get(essence);
+        return type != null ? type : DocumentType.UNKNOWN;
+    }
 }
